The in-screen update notice gives no feedback once the user taps the update button. Every tap calls the confirm listener again, so impatient users can start the same download several times. The screen also cannot show that an update is running or how far it has got. The notice should be able to show that an update is in progress, ideally with a percentage on the button. While it runs, the button should refuse further taps. It must also be possible to return to the normal state, for example after a failure. Showing new update content should always start from the normal state.

Today the holder binds three views under `update_content`: a button, a title and a scrollable body. The anonymous `onClickListener` checks whether `onUpdateConfirmListener` is set and, if it is, calls `onConfirm()`. It does that on every tap, with no state. Nothing in the holder ever changes the button after `initView` wires it up. The header comment says so directly: the button only forwards clicks and hides nothing.

That is the gap. After a confirm, the owner of the notice probably starts a download or opens a store page. The notice itself keeps looking exactly as it did before the tap. A second or third tap produces a second or third `onConfirm()`. A caller that wants to prevent this has to keep its own flag. Even then, it has no way to tell the user that something is happening, because the holder offers no access to the button. The popup window that owns this holder calls `setOnUpdateConfirmListener`, `setContent` and `setVisibility`, and nothing else exists for it to call.

I want the holder to own an "update running" state. I will make that state explicit and driven by the caller, rather than entering it automatically when the button is tapped. If the holder disabled itself on click, a listener that decides not to proceed (no network, the user is sent elsewhere) would leave the button stuck. Every existing caller would also see a change it never asked for. With an explicit call, the current click behaviour stays exactly as it is until someone opts in.

The state needs two new fields next to the other view fields. One is a boolean `updating`. The other is a `CharSequence confirmText` that holds the button's original label. `initView` captures that label right after it wires the click listener, so I can restore it later without inventing or looking up a string resource. The layout already decides what the button says, and I would rather restore that text than duplicate it.

The progress method, `setUpdateProgress(int percent)`, sets `updating`, disables `confirmBtn`, and writes the percentage as the button text: the number followed by a percent sign. Plain concatenation is enough here. It needs no new resource and no `Locale` import. A value above 100 is clamped to 100. A negative value means "running, progress unknown". In that case the button stays disabled but shows its original label. Some update paths, such as handing off to a market app, probably never report a number, and showing "-1%" would be nonsense.

To leave that state there is `resetUpdateState()`. It clears the flag, puts `confirmText` back on the button and enables it again. The caller uses it when a download fails or is cancelled, so the user can retry. A small `isUpdating()` getter lets the owner ask the holder instead of keeping a parallel flag.

The click listener also checks the flag. While `updating` is true it returns before reaching the listener. A disabled button normally gets no clicks at all. The explicit check still matters, because `performClick` or an accessibility action can still reach the listener, and the guarantee should not depend on `setEnabled` alone. The inline comment in `onClick` currently says clicks are ignored only until a listener is registered. That becomes incomplete, so I will extend it to name the new case. The class header comment says the button "only forwards clicks", which will no longer be the whole truth, so I will rewrite that sentence to describe the progress state.

`setContent` is the natural reset point. Calling it means a new update offer is being shown. A progress label left over from an earlier attempt would be wrong next to fresh title and body text. So after setting `contentTv`, `setContent` calls `resetUpdateState()`. For every caller that never touches progress this changes nothing visible: the flag is already false, the text put back is the text captured at init, and the button is set enabled, as it already was. There is one case to check. If some layout declared the button disabled, `setContent` would now enable it. That seems unlikely for an update button, but it is worth a look in the layout.

A couple of concrete cases. Today, a listener is registered and the user taps twice: `onConfirm()` runs twice and the button still reads its original label. With the new lines, suppose the owner calls `setUpdateProgress(42)` from its `onConfirm()`. The button reads "42%" and is disabled. A second tap, or a programmatic `performClick`, reaches `onClick`, sees `updating` and returns, so `onConfirm()` runs once. If the download then reports 150, the button reads "100%". If it fails and the owner calls `resetUpdateState()`, the button is enabled and shows the original label again. The next tap calls `onConfirm()` as before. `setUpdateProgress(-1)` gives a disabled button that keeps its normal label.

Threading: all of these methods touch views, so they must run on the main thread, like `setContent` and `setVisibility` already do. Download progress usually arrives on a worker thread, so the owner probably has to post those calls to the UI thread. I will not hide a `post` inside the holder. Doing so would make `setContent`'s synchronous reset race with progress updates that are still queued, and the ordering would get confusing.

Like the existing methods, the new ones assume the parent actually contained `update_content`. If it did not, `confirmBtn` is null, and they fail the same way `setContent` and `setVisibility` already would. I am keeping that behaviour consistent rather than adding guards to only half the class. Nothing existing is renamed, and the interface and listener setter keep their signatures. The popup's calls compile and behave as they do now.

A test should pin down a few things:
- Before any progress call, a tap reaches the listener on every tap.
- After `setUpdateProgress(42)`, the button text is "42%", the button is disabled, and `performClick` does not reach the listener.
- Values above 100 display as "100%", and negative values keep the original label while still blocking clicks.
- `resetUpdateState()` restores the captured label and lets taps through again.
- `setContent` after a progress call leaves `isUpdating()` false and the button enabled, with the original label.

@@ -1,8 +1,9 @@
 /*
  * Wraps an in-screen update notice found under a given parent. setContent fills a title built from
  * two string resources around the caller's text, plus a scrollable body. setVisibility shows or
- * hides the whole block. The button only forwards clicks to the registered listener and hides
- * nothing.
+ * hides the whole block. The button forwards clicks to the registered listener and hides
+ * nothing. While the caller reports an update as running, the button shows the progress and
+ * refuses clicks until the state is reset or new content is set.
  */
 package com.zalveto.component.update;
 
@@ -36,12 +37,24 @@
 	 * 内容
 	 */
 	private TextView contentTv;
+	/**
+	 * 更新按钮原有文字，结束进度显示后用于恢复
+	 */
+	private CharSequence confirmText;
+	/**
+	 * 是否处于更新进行中状态
+	 */
+	private boolean updating;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Clicks are ignored until setOnUpdateConfirmListener is called.
+			// Clicks are ignored until setOnUpdateConfirmListener is called, and while an update
+			// is shown as running.
+			if (updating) {
+				return;
+			}
 			if (null != onUpdateConfirmListener) {
 				onUpdateConfirmListener.onConfirm();
 			}
@@ -71,6 +84,8 @@
 		contentTv = (TextView) mContentView.findViewById(R.id.update_content_tv);
 		
 		confirmBtn.setOnClickListener(onClickListener);
+		// Keep the label from the layout so it can be restored after progress was shown.
+		confirmText = confirmBtn.getText();
 		
 		// Lets the body text scroll when it is longer than the view.
 		contentTv.setMovementMethod(ScrollingMovementMethod.getInstance()); 
@@ -91,6 +106,9 @@
 		titleTv.setText(_title);
 		
 		contentTv.setText(content);
+		
+		// New content is a new update offer, so any earlier progress state is dropped.
+		resetUpdateState();
 	}
 	
 	private OnUpdateConfirmListener onUpdateConfirmListener;
@@ -111,6 +129,41 @@
 		this.onUpdateConfirmListener = onUpdateConfirmListener;
 	}
 	
+	/**
+	 * 显示更新进度，进行中按钮不可点击，须在主线程调用
+	 * @param percent 0到100的进度，大于100按100显示，小于0表示进度未知
+	 */
+	public void setUpdateProgress(int percent) {
+		updating = true;
+		confirmBtn.setEnabled(false);
+		if (percent < 0) {
+			// Unknown progress: keep the original label, only block further clicks.
+			confirmBtn.setText(confirmText);
+			return;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		confirmBtn.setText(percent + "%");
+	}
+	
+	/**
+	 * 结束更新进度显示，恢复按钮文字并允许点击，须在主线程调用
+	 */
+	public void resetUpdateState() {
+		updating = false;
+		confirmBtn.setText(confirmText);
+		confirmBtn.setEnabled(true);
+	}
+	
+	/**
+	 * 是否处于更新进行中状态
+	 * @return 进行中返回true
+	 */
+	public boolean isUpdating() {
+		return updating;
+	}
+	
 	public void setVisibility(int visibility) {
 		mContentView.setVisibility(visibility);
 	}
